A string that the sender of a BIMProjectEvent never supplied reads as null or as an empty string depending on how the event was built. The eleven-argument constructor leaves the source risk point null even when every other string is passed as "", and the no-argument constructor leaves all strings null. Receivers copy or unwrap these values directly, so "nothing there" should look the same to them every time. Any string never supplied should read as "". Ints keep defaulting to 0, existing constructor calls keep compiling, and a null passed in explicitly is still kept.

The event has three ways to come into being, and they disagree about what a missing string looks like. The fields are declared without initial values, so a string that no constructor or setter touches is null. The no-argument constructor touches nothing, which means all nine strings start as null. The eleven-argument constructor assigns eight of them and never mentions sourceRiskPoint, so that one stays null until somebody calls its setter.

Senders, on the other hand, already have a convention for "I have nothing here": they pass "". The zoom pager posts an event with "" for every string, 0 for the list position, -1 for mType and 0 for mIndex. The intent is clearly an event with empty content. Yet because it goes through the eleven-argument constructor, one of its nine strings comes out as null while the other eight come out as "". Nothing at the call site hints at that.

Taking that call as the first example: today getBimName() gives "" and getSourceRiskPoint() gives null on the same object. With the new code both give "", and the ints are still 0, -1 and 0, because they are handed on unchanged. The receiver that copies getSourceRiskPoint() into its own member then holds an empty string, which is what a sender using the twelve-argument constructor with a trailing "" already gives it.

The second example is an instance made with the no-argument constructor on which only setBimUrl("a") is called. Today getBimUrl() gives "a" and getBimName() gives null. One presenter reads the name as bimName!! in Kotlin, and with such an event that expression throws a NullPointerException. With the new code getBimName() gives "", so the same expression yields an empty name. Whether a partly filled event reaches that presenter in practice I have not established, but the class documents partial filling as a supported use and currently pushes the burden onto every reader.

The cause, then, is not in the getters. It is that the unset state is whatever Java happens to give a reference field, while the rest of the program uses "" for the same meaning. The right spot to settle this is where the state begins, so I give each String field an initial value of "". That covers the no-argument constructor completely without putting any code into its body, and it keeps covering it if the object is only partly filled afterwards.

For the eleven-argument constructor the initial value alone would be enough to get the right answer, since the body simply skips sourceRiskPoint. I still prefer to have it call the twelve-argument constructor with "" as the last argument. The two bodies share the same list of eleven assignments, written twice, and that duplication is how one field comes to be left out without anyone saying so. Once the shorter constructor delegates, the omission becomes a visible decision: the missing argument is spelled out as "".

I consider having the no-argument constructor delegate as well, with a row of literals. I decide against it. A call with eight or nine "" arguments and three zeros in between says nothing about which value belongs to which field, and the comment on the eleven-argument constructor itself warns that neighbouring String parameters are easy to swap. Initial values sit right beside the field they belong to, so they are easier to check by eye.

Another option is to translate null into "" in every getter or every setter. That would be a wider rule than the problem calls for. It would also rewrite a null that a caller passes on purpose, and some receiver may be telling the two apart. The defect I see is about values nobody supplied, so an explicit null, whether given to a constructor or to a setter, continues to be stored as passed. I write that down in the class comment and above the longest constructor, so that nobody reads the new guarantee as stronger than it is.

The ints stay out of this. bimList, mType and mIndex default to 0 today, and the same happens afterwards. It is tempting to wonder whether an untouched mType should be -1, since the zoom pager sends that value, but 0 probably has a meaning to some receivers, and two screens already act on a list position of 0. Changing number defaults could send an event down a different path, and the string inconsistency gives me no reason to do it.

The visible consequence for callers is small but real. Anyone who tests getSourceRiskPoint() against null to find out whether a risk point was given will now see "" after the eleven-argument constructor. Code that uses a null-or-empty check is unaffected. Kotlin code that falls back with ?: "" gets the same result from the field's new initial value as it did from its own fallback. The receivers that read the risk point still have to be checked for a bare null comparison before this goes in, because that is the one pattern that would behave differently.

If an event is ever filled from JSON by a library that uses the no-argument constructor, absent keys would likewise come out as "" and not as null. Written the other way, a serialiser that omits nulls would emit empty strings. The class is an event object handed over in memory, so I think neither matters, but it is worth a quick search to confirm that nothing stores it.

Compatibility at the call sites is otherwise straightforward. All three constructor signatures remain, with the same parameter order, and the getters and setters keep their names and types. Overload resolution is not a concern for the delegating call, because the constructors differ in the number of arguments: twelve arguments can only select the longest one. No import is needed either, as only string literals are involved.

Several comments become false with this and have to follow. The no-argument constructor tells readers they must tolerate nulls, and the eleven-argument one says sourceRiskPoint stays null until the setter is called. The twelve-argument one describes itself as making the same assignments as its shorter sibling, which reverses the relationship once the shorter one delegates. The class comment speaks of each constructor setting fields on its own. I also put a short comment on getSourceRiskPoint(), since that is the getter whose result changes for events built with the shorter constructor. The warning about swapped arguments is still valid and stays.

A test should pin down four things. A fresh no-argument instance returns "" from all nine string getters and 0 from the three int getters. An event built with eleven distinct arguments returns each of them from the matching getter and "" for the risk point; distinct values matter here, because a swap in the delegating call would compile silently. The twelve-argument constructor returns the risk point it was given. Finally, a null passed explicitly, for instance as the risk point, still comes back as null, so that the limit of the guarantee is recorded along with the guarantee.

@@ -1,30 +1,38 @@
 /*
  * Holds a set of model-related strings plus three int positions or flags as a plain mutable bean,
  * with no validation and no derived values. Callers fill it through one of three constructors or
- * the setters and read it back through the matching getters. The eleven-argument constructor sets
- * every field except sourceRiskPoint; the twelve-argument one sets all of them.
+ * the setters and read it back through the matching getters. A string that is never supplied reads
+ * as "", whichever constructor was used; a null that a caller passes in explicitly is kept as it
+ * is. The eleven-argument constructor takes everything except sourceRiskPoint and hands over to the
+ * twelve-argument one, which sets all fields.
  */
 package com.telbelix.tfkj.lib.helpercommon.event;
 
 public class BIMProjectEvent {
 
-    private String bimNodeId;  //历史表ID
-    private String bimName;   //工点名称
-    private String bimImage; //图片
-    private String bimUrl;  //模型资源
+    // Every String below starts as "", the value senders already pass for a part they do not have,
+    // so a part that is never supplied reads the same however the event was built.
+    private String bimNodeId = "";  //历史表ID
+    private String bimName = "";   //工点名称
+    private String bimImage = ""; //图片
+    private String bimUrl = "";  //模型资源
 
     private int bimList;    //列表位置
-    private String oldHref;  //更多模型Href
-    private String oldPath; //更多模型Path
+    private String oldHref = "";  //更多模型Href
+    private String oldPath = ""; //更多模型Path
     private int mType;      //是列表跳转 还是 关联模型
     private int mIndex;     //模型查看后再返回新的模型位置
 
-    private String imagePath; //history列表中的Bitmap
+    private String imagePath = ""; //history列表中的Bitmap
 
-    private String bimUrlString;  //更多有效模型Path集合
+    private String bimUrlString = "";  //更多有效模型Path集合
 
-    private String sourceRiskPoint; //从A模型点击图标存的风险点
+    private String sourceRiskPoint = ""; //从A模型点击图标存的风险点
 
+    /**
+     * Returns "" when the sender gave no risk point, that is when the event was built by a
+     * constructor without that argument and setSourceRiskPoint was never called.
+     */
     public String getSourceRiskPoint() {
         return sourceRiskPoint;
     }
@@ -34,34 +42,26 @@
     }
 
     /**
-     * Leaves every String field null and every int field 0, so code reading an instance filled
-     * only partly through setters must tolerate nulls.
+     * Leaves every String field "" and every int field 0, so an instance filled only partly
+     * through setters reads like one whose sender passed "" for the missing strings.
      */
     public BIMProjectEvent() {
     }
 
     /**
-     * Sets every field except sourceRiskPoint, which stays null until setSourceRiskPoint is
-     * called. Several String parameters sit next to each other, so swapped arguments still
-     * compile; pass them exactly in the declared order.
+     * For senders that have no source risk point: sourceRiskPoint is set to "", so a receiver
+     * sees the same value as when "" is passed to the twelve-argument constructor. Several String
+     * parameters sit next to each other, so swapped arguments still compile; pass them exactly in
+     * the declared order.
      */
     public BIMProjectEvent(String bimNodeId, String bimName, String bimImage, String bimUrl, int bimList, String oldHref, String oldPath, int mType, int mIndex, String imagePath, String bimUrlString) {
-        this.bimNodeId = bimNodeId;
-        this.bimName = bimName;
-        this.bimImage = bimImage;
-        this.bimUrl = bimUrl;
-        this.bimList = bimList;
-        this.oldHref = oldHref;
-        this.oldPath = oldPath;
-        this.mType = mType;
-        this.mIndex = mIndex;
-        this.imagePath = imagePath;
-        this.bimUrlString = bimUrlString;
+        this(bimNodeId, bimName, bimImage, bimUrl, bimList, oldHref, oldPath, mType, mIndex, imagePath, bimUrlString, "");
     }
 
     /**
-     * Makes the same assignments as the eleven-argument constructor and also stores
-     * sourceRiskPoint, taken as the trailing twelfth argument.
+     * The one constructor that assigns the fields itself; the eleven-argument constructor ends up
+     * here too. sourceRiskPoint is the trailing twelfth argument. Every argument is stored as
+     * passed, null included.
      */
     public BIMProjectEvent(String bimNodeId, String bimName, String bimImage, String bimUrl, int bimList, String oldHref, String oldPath, int mType, int mIndex, String imagePath, String bimUrlString,String sourceRiskPoint) {
         this.bimNodeId = bimNodeId;
